Strings read from the client clipboard are sent back inline with the string callback only while they are shorter than 32768 characters. Anything longer goes through the big-string route: a file write in the direct variant, an upload in the other. That limit is fixed in two separate places. An application cannot move it, for example to keep large inline messages off a slow connection or to avoid a temp file for moderately long text. The proxy should let the application change this limit the same way it already sets the image format. Without any setting, today's behaviour must stay exactly as it is.

Both clipboard load paths handle text the same way. `directLoadFromClient` and `loadFromClient` read the string flavor and compare `s.length()` against the literal 32768. Below that value they call `setLoadCompleted()` and pass the string directly with `invokeULC( "stringLoaded", ... )`. At or above it, `directLoadFromClient` writes the text as UTF-8 into `filePath` and reports `bigStringLoaded`. `loadFromClient` instead builds a `ClientFileLoader` that uploads the UTF-8 bytes and reports `bigStringLoaded` on success. The threshold is the only thing that decides which route a string takes, and it appears twice as a bare number with no way to influence it.

The class already has a pattern for tunable behaviour: `mImageFormat` with `getImageFormat`/`setImageFormat`, which the load methods use when the clipboard holds an image. A limit on inline string length fits the same shape. I will add a private field with a getter and setter next to the image format accessors. Both comparisons will then read that field instead of the literal. The literal moves into a named constant, which serves as the field's initial value and is referenced from the setter's documentation. Existing callers that never touch the setter get exactly the old cut-off.

I considered turning the comparison into a small helper method shared by both paths. With only one expression involved, that adds indirection without simplifying anything, so the field read stays inline in each branch.

I also considered passing the limit as an extra argument to `loadFromClient` and `directLoadFromClient`. Those are the entry points the server invokes, though, and changing their signatures would break the existing call protocol. A separate setter adds a new operation and leaves the current ones untouched.

The main edge case is values that make no sense. A limit of 0 would make `s.length() < 0` false for every string, including the empty one. Every clipboard text would then go through a file or an upload, which is almost certainly a mistake, not an intention. Negative values are equally meaningless. So the setter treats anything smaller than 1 as a request for the default and stores 32768 in that case. The comparison stays strictly "less than", so the meaning of the limit does not change: it is the smallest length that counts as big. The unit also stays characters, not encoded bytes, exactly as now. That is worth stating in the javadoc, because the upload path measures UTF-8 bytes for `getLength()` and someone might assume the limit refers to those.

Thread safety needs no extra care beyond what `mImageFormat` already has. The setter and the loads both arrive through the proxy's normal dispatch. The uploading `ClientFileLoader` only captures `s`, never the limit, so a change to the limit during an upload cannot affect that upload.

Two examples. Take a 40000-character clipboard string with no setter call. Today 40000 < 32768 is false, so it becomes a big string. With the new lines, `mBigStringLength` is still 32768 and the result is identical: a file write or upload, then `bigStringLoaded`. Now suppose the application calls `setBigStringLength( 100000 )` and the same string is loaded. 40000 < 100000 holds, so `stringLoaded` is invoked with the text itself and no temp file or upload is created. In the other direction, `setBigStringLength( 5000 )` makes a 10000-character string big, where today it would have gone inline. `setBigStringLength( -1 )` or `setBigStringLength( 0 )` leaves the limit at 32768, and `getBigStringLength()` returns 32768 afterwards.

A test should check the boundary in both load methods. With the default, a 32767-character string yields `stringLoaded` and a 32768-character string yields `bigStringLoaded`. After setting the limit to 10, a 9-character string is inline and a 10-character string takes the big route. It should also check that non-positive values restore the default through the getter. No other part of the class changes: image and file-list handling, the error paths and the loading flag behave as before.

@@ -61,9 +61,15 @@
 {
 	private static final Logger LOG = Logger.getLogger( UIAClipboard.class.getSimpleName() );
 
+	/**
+	 * Default number of characters from which a clipboard string is transferred as big string.
+	 */
+	private static final int DEFAULT_BIG_STRING_LENGTH = 32768;
+
 	private String mLastValue;
 	private boolean mInLostOwnerShip;
 	private String mImageFormat;
+	private int mBigStringLength = DEFAULT_BIG_STRING_LENGTH;
 	private volatile boolean mLoading; //Do one load at a time
 	private volatile DataFlavor[] mAvailableDataFlavors;
 
@@ -177,6 +183,28 @@
 	public void setImageFormat( String imageFormat )
 	{
 		mImageFormat = imageFormat;
+	}
+
+	/**
+	 * Returns the number of characters from which a clipboard string is transferred as big string.
+	 * @return the big string length in characters.
+	 */
+	public int getBigStringLength()
+	{
+		return mBigStringLength;
+	}
+
+	/**
+	 * Sets the number of characters from which a clipboard string is not sent directly with the
+	 * {@code stringLoaded} callback but written to a file or uploaded and reported with
+	 * {@code bigStringLoaded}. The length is counted in characters, not in encoded bytes.
+	 * A value smaller than 1 restores the default of {@value #DEFAULT_BIG_STRING_LENGTH} characters.
+	 *
+	 * @param bigStringLength big string length in characters.
+	 */
+	public void setBigStringLength( int bigStringLength )
+	{
+		mBigStringLength = bigStringLength > 0 ? bigStringLength : DEFAULT_BIG_STRING_LENGTH;
 	}
 
 	/**
@@ -529,7 +557,7 @@
 				try
 				{
 					String s = (String)transferable.getTransferData( DataFlavor.stringFlavor );
-					if( s.length() < 32768 )
+					if( s.length() < mBigStringLength )
 					{
 						setLoadCompleted();
 						invokeULC( "stringLoaded", new Object[] { s } );
@@ -609,7 +637,7 @@
 				try
 				{
 					String s = (String)transferable.getTransferData( DataFlavor.stringFlavor );
-					if( s.length() < 32768 )
+					if( s.length() < mBigStringLength )
 					{
 						setLoadCompleted();
 						invokeULC( "stringLoaded", new Object[] { s } );
